The search-engine settings screen keeps the mapping between engine positions and the stored search type in two places. Saving a choice uses one hand-written if/else chain and reading it back uses another, each with its own copy of the three key strings and of the setting name. The radio check logic is also written out twice as if/else blocks. Adding or reordering an engine means touching several spots that must agree, and they can drift apart silently. The mapping should live in one place, with identical stored values and on-screen behaviour.

Two private methods do opposite halves of the same job. `selectEngine` turns an index into the string that goes into `FlySetting`, and `getSavedEngineName` turns that string back into an index and a display name. Each carries its own copy of the three key literals and of the setting name `"com.iflytek.viafly.search_type"`. Nothing ties the copies together. If one engine's literal changes in one method and not the other, the screen saves a value it cannot read back, and after a restart it falls back to index 0 without any sign of the mismatch.

The check-mark logic is duplicated in a smaller way. `onFinish` and `selectEngine` both set a row's checked state with a five-line if/else that only chooses between `setChecked(true)` and `setChecked(false)` based on an index comparison. Each if/else is the boolean expression written out longhand.

My plan is one ordered array of the key strings, kept in the same order as the `settings_search_engine` resource, plus a constant for the setting name. Both directions of the mapping then read from that array. The array's index lines up with the resource array and with `engineItems`, which the field comment on `engineItems` already promises. That makes it the natural single source of truth.

Saving needs care, because `selectEngine` does not map indices one to one. It checks `engine == 0`, then `engine == 1`, and anything else, negative or 3 and above, falls to the third key. A plain `ENGINE_KEYS[engine]` would throw for an out-of-range index, and that is a change in behaviour. The resource array's length alone decides how many rows exist, so if it ever had a fourth entry, clicking that row today stores the third key. I want to keep exactly that. A small helper, `keyForEngine`, returns `ENGINE_KEYS[engine]` when `engine >= 0 && engine < ENGINE_KEYS.length - 1` and the last key otherwise. With three keys that condition is true only for 0 and 1, so it matches the current chain case for case.

I thought about an enum of engines holding the key and the resource index. That adds a type for three strings in a private activity, and the resource array still has to stay in step with it. Another option was a `Map` from key to index, but lookup in both directions over three elements is simplest as a loop over the array. Order matters here and a map would hide it.

For reading back, the loop compares `ENGINE_KEYS[i].equals(savedName)`. The constant is on the receiving side, which keeps the existing guarantee that a null stored value matches nothing. On a match it sets `selectedEngine = i` and returns `engineNames[i]`. It returns early instead of keeping the old `r` accumulator, because the old chain is mutually exclusive and can match at most once anyway. If nothing matches, it returns null and leaves `selectedEngine` unchanged, as today. The comment above that comparison needs a small rewording, since there is no literal on the left any more, only the key from the array.

One subtle point in reading back: the old code indexed `engineNames[2]` directly for the third key, and the new loop indexes `engineNames[i]` for i up to `ENGINE_KEYS.length - 1`. Those are the same indices. If the resource array were shorter than three entries, both versions would throw on the same matching stored values, so the risk is unchanged.

Two examples. Say the stored value is `"google"`. Today the second branch of the chain fires, `r` becomes `engineNames[1]` and `selectedEngine` becomes 1. With the new code the loop matches at i = 1 and produces the same name and the same index. Now say the user clicks the third row, so `selectEngine(2)`. Today the else branch sets `engineType` to `"bing"` and stores it. With the new code, `keyForEngine(2)` finds that 2 is not less than `ENGINE_KEYS.length - 1`, which is 2, and returns the last entry, `"bing"`. The stored string is the same.

The check-mark blocks become `engineItems[i].setChecked(i == selectedEngine)` in `onFinish` and `engineItems[i].setChecked(i == engine)` in `selectEngine`. I thought about pulling out a helper that loops over all rows and calling it from both places. But in `onFinish` the check state is set per row during construction, before `items.add`, and moving it to a second pass would change the order of calls on a type whose internals I do not know. The one-line expression removes the duplication without that risk. In `selectEngine` the order stays as it is: save, summary, then checks.

The setting name becomes a `private static final` constant so that saving and reading cannot use different keys. The stored string itself does not change, so values already saved on devices keep loading. The key array is also `private static final`. Nothing outside this class refers to these names, and the overridden methods, `onItemClick` and `setSkin`, stay as they are.

Some comments have to change with the code. The comment in `selectEngine` that explains index 0 and 1 against "any other index" moves onto `keyForEngine`, since the fallback now lives there. The new array gets a short comment saying its order follows `settings_search_engine` and that its last entry is the fallback. The `engineType` local goes away, because the value goes straight into `putString`.

A test would pin the round trip: for each index 0, 1 and 2, calling `selectEngine(i)` and then `getSavedEngineName` gives back `engineNames[i]` and `selectedEngine == i`. It should also check that `keyForEngine(-1)` and `keyForEngine(3)` both give the last key, that a null or unknown stored value gives null and leaves `selectedEngine` at its previous value, and that exactly one row ends up checked after a click.

@@ -35,6 +35,13 @@
      * index in the key mapping.
      */
     private RadioButtonPreference[] engineItems;
+    // 保存搜索引擎类型的设置项
+    private static final String SEARCH_TYPE_KEY = "com.iflytek.viafly.search_type";
+    /**
+     * Stored key strings, in the same order as settings_search_engine, so an engine's array
+     * position is also its index here. The last key is the fallback for any other index.
+     */
+    private static final String[] ENGINE_KEYS = {"baidu", "google", "bing"};
     // 搜索引擎类型： 0 --> 百度，1 --> Google，2 --> Bing
     private int selectedEngine = 0;
 
@@ -67,11 +74,7 @@
         for (int i = 0; i < engineItems.length; i++) {
             engineItems[i] = new RadioButtonPreference(this);
             engineItems[i].setTitle(engineNames[i]);
-            if (i == selectedEngine) {
-                engineItems[i].setChecked(true);
-            } else {
-                engineItems[i].setChecked(false);
-            }
+            engineItems[i].setChecked(i == selectedEngine);
             items.add(engineItems[i]);
         }
 
@@ -84,19 +87,9 @@
      */
     private void selectEngine(int engine) {
         selectedEngine = engine;
-        String engineType = null;
 
-        // Index 0 and 1 map to their own keys, and any other index falls to the third key; for
-        // example, engine 2 stores the third key.
-        if (engine == 0) {
-            engineType = "baidu";
-        } else if (engine == 1) {
-            engineType = "google";
-        } else {
-            engineType = "bing";
-        }
         // 保存选择
-        FlySetting.getInstance().putString("com.iflytek.viafly.search_type", engineType);
+        FlySetting.getInstance().putString(SEARCH_TYPE_KEY, keyForEngine(engine));
         String[] engineNames = getResources().getStringArray(R.array.settings_search_engine);
         // engine must be a valid index into the name array. Clicks pass only indices of
         // engineItems, which has the same length.
@@ -104,12 +97,20 @@
         searchEngineItem.setSummary(name);
         // Unchecks every other row, so only one radio row stays checked.
         for (int i = 0; i < engineItems.length; i++) {
-            if (i == engine) {
-                engineItems[i].setChecked(true);
-            } else {
-                engineItems[i].setChecked(false);
-            }
+            engineItems[i].setChecked(i == engine);
         }
+    }
+
+    /**
+     * Maps an engine index to the key string that is stored. Every index below the last key maps
+     * to its own key, and any other index falls to the last key; for example, engine 2 stores the
+     * third key.
+     */
+    private static String keyForEngine(int engine) {
+        if (engine >= 0 && engine < ENGINE_KEYS.length - 1) {
+            return ENGINE_KEYS[engine];
+        }
+        return ENGINE_KEYS[ENGINE_KEYS.length - 1];
     }
 
     /**
@@ -117,23 +118,18 @@
      */
     private String getSavedEngineName() {
         String[] engineNames = getResources().getStringArray(R.array.settings_search_engine);
-        String savedName = FlySetting.getInstance().getString("com.iflytek.viafly.search_type");
-        String r = null;
+        String savedName = FlySetting.getInstance().getString(SEARCH_TYPE_KEY);
 
-        // Comparing from the literal side means a null stored value matches nothing, and the
-        // method returns null.
-        if ("baidu".equals(savedName)) {
-            r = engineNames[0];
-            selectedEngine = 0;
-        } else if ("google".equals(savedName)) {
-            r = engineNames[1];
-            selectedEngine = 1;
-        } else if ("bing".equals(savedName)) {
-            r = engineNames[2];
-            selectedEngine = 2;
+        // Comparing from the key side means a null stored value matches nothing, and the method
+        // returns null.
+        for (int i = 0; i < ENGINE_KEYS.length; i++) {
+            if (ENGINE_KEYS[i].equals(savedName)) {
+                selectedEngine = i;
+                return engineNames[i];
+            }
         }
 
-        return r;
+        return null;
     }
 
 
